Copying a modification group leaves the copy and its source tied to one size. Choosing another inventory size on either silently changes the other, so adjusting a duplicate can move the original group to the wrong size, and saving may then store it there. A copy should begin with the source's size, but later size changes on one must not affect the other.

Every group holds its size in a Reference, and getSize and setSize both go through that object. The copy constructor assigns copy.size to this.size, which copies the holder rather than the InventoryItemSize inside it. From then on two groups write into one mutable holder. The existing comment even states that both objects hold the same reference, but for a persistent object that is an aliasing bug: the size belongs to one group, and changing it on one should say nothing about the other.

Take a source whose size is A. After copying, both groups report A, which looks right. Calling setSize(B) on the copy puts B into the shared holder, so the source now reports B as well, although nobody touched it. With the constructor filling the copy's own reference, the same steps leave B on the copy and A on the source. The opposite direction matters equally: a source with no size yet that later receives A currently gives A to its copy too, whereas afterwards the copy stays without a size until it is given one.

The cure is already half in place. The field initialiser runs after super(copy) and before the rest of the constructor body, so each copy already has a reference made through createReference and bound to the SIZE property of its own runtime class. The present assignment throws that one away. I only need to keep it and set the source's current size into it. Building a second reference inside the constructor would repeat the initialiser for no gain. Cloning the InventoryItemSize itself would be wrong, because the size is a shared record that both groups should go on pointing to; only the pointer has to be separate.

I read the value with copy.getSize(), since the source is a finished object and its accessor is the normal way in. On the new object I write to the reference directly instead of calling setSize, so that no overridable method runs while a subclass is still under construction. Making the field final then states the ownership rule in a form the compiler enforces, and the comment on it should say the same. One difference to note is that copying now reads the size at once; if the reference loads lazily, that load probably moves forward to the time of the copy. I accept that, because an independent copy needs the value as it was at that moment.

InventoryAddGroup and InventoryOptionGroup both extend this class, so any copy they make through this constructor gains the separation with no change of their own. It still has to be checked that change detection treats a freshly copied group sensibly, as its own reference now receives the value. A test should copy a group with size A and confirm that the copy reports A, then change each side in turn and confirm that the other keeps its size, and finally repeat the copy with no size set.

@@ -37,9 +37,10 @@
 
     /**
      * The size is held in a reference bound to the SIZE property of the runtime class, and getSize
-     * and setSize both go through it.
+     * and setSize both go through it. Each group owns its reference: it is created here and never
+     * replaced or handed to another group, so a size change stays within the group it is made on.
      */
-    private Reference<InventoryItemSize> size = createReference(new PropertiedObject.Property<InventoryItemSize>(
+    private final Reference<InventoryItemSize> size = createReference(new PropertiedObject.Property<InventoryItemSize>(
         getClass(), Properties.SIZE));
     /**
      * New groups start ACTIVE.
@@ -52,12 +53,19 @@
 
     }
 
+    /**
+     * Copies a group. The new group starts with the size the source has now; after that, the size of
+     * either group can be changed without affecting the other.
+     *
+     * @param copy the group to copy from
+     */
     public ModificationGroup(ModificationGroup copy)
     {
         super(copy);
-        // The copy receives the source's own Reference object rather than a new one, so both
-        // objects hold the same size reference.
-        this.size = copy.size;
+        // The field initialiser has already given this group its own reference, so only the size
+        // itself is taken from the source. The reference is set directly rather than through
+        // setSize, which a subclass could override, as the subclass is not constructed yet.
+        this.size.set(copy.getSize());
     }
     
     @ManyToOne
